The working-internet check can take far too long on a bad connection. A server that connects but never answers holds it indefinitely, and an unanswered ping waits for the tool's long default. Each wait should end within a few seconds, even if very slow links then count as offline.

The HTTP probe limits only one of its waits. connectTimeout is 1000 ms, but the read timeout of HttpURLConnection defaults to zero, which means no limit, so responseCode can block for as long as a connected server stays silent. The fallback has a similar gap: ping -c 1 sends one packet but names no reply limit, and process.waitFor() blocks until the tool gives up by itself. Both waits fall on the bad links where a quick answer matters most, and each one occupies an IO thread.

I set a read timeout of 2000 ms and pass ping a reply limit of 2 seconds through -W, and I keep the connect limit at 1000 ms. I prefer -W to the timed overload of waitFor, because that overload needs API level 26, and the minimum level of the app would have to be checked first. Running the ping alongside the request would also shorten the failing case, but it would start a process for every healthy check. The three limits become named constants because ping counts in seconds while the connection counts in milliseconds.

Take a server that accepts the connection in 50 ms and then sends nothing, while ping gets a reply in 30 ms. At present responseCode never returns, so no result is produced. With the limits, the read throws after 2000 ms, ping exits with 0, and the result is true after roughly 2.1 seconds. If instead a single address drops all packets, connect throws after 1000 ms in both versions. The ping then waits for its own default today, commonly about ten seconds, whereas the new limit gives false after about 3 seconds in total.

There is a cost on very slow links. An answer that takes 2.5 seconds counts as success today, but it will now fall through to ping, and the result is false if ping also gets no reply in time. The read limit applies to each blocking read and does not cover name lookup, so the sum is not a strict deadline. A test should use a local server that accepts and stays silent, and check that the probe moves on to ping after about 2 seconds. It should also check that a prompt 204 still gives true and a prompt 500 still gives false without a ping.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Limits for the single waits of one probe. Ping takes its limit in whole seconds.
+private const val PROBE_CONNECT_TIMEOUT_MILLIS = 1000
+private const val PROBE_READ_TIMEOUT_MILLIS = 2000
+private const val PROBE_PING_TIMEOUT_SECONDS = 2
 
 fun Context.hasWorkingInternet(coroutineScope: CoroutineScope, callback: (Boolean) -> Unit) {
     coroutineScope.launch {
@@ -47,14 +52,18 @@
         try {
             val url = URL("https://clients3.google.com/generate_204")
             val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.connectTimeout = 1000
+            urlConnection.connectTimeout = PROBE_CONNECT_TIMEOUT_MILLIS
+            // Without a read limit, a server that connects but stays silent would block forever.
+            urlConnection.readTimeout = PROBE_READ_TIMEOUT_MILLIS
             urlConnection.connect()
             (urlConnection.responseCode in 200..299).also { urlConnection.disconnect() }
         } catch (e: Exception) {
-            // Any exception from the HTTP probe, a timeout included, falls back to one ping. Exit
-            // code 0 counts as reachable, and failing to run ping gives false.
+            // Any exception from the HTTP probe, a connect or read timeout included, falls back to
+            // one ping. Exit code 0 counts as reachable. No reply within the limit set by -W, or
+            // failing to run ping, gives false.
             try {
-                val process = Runtime.getRuntime().exec("ping -c 1 8.8.8.8")
+                val process = Runtime.getRuntime()
+                    .exec("ping -c 1 -W $PROBE_PING_TIMEOUT_SECONDS 8.8.8.8")
                 (process.waitFor() == 0).also { process.destroy() }
             } catch (e: Exception) {
                 false
